When Continue is pressed with a phone number that fails validation, the screen state only says that there is an error. An empty field, a half-typed number and a full-length but wrong number all look alike, so the screen cannot tell the user what to fix. The state should also say which of these three cases applies. The existing error flag must keep working as it does today.

The `else` branch of the Continue handler copies the old state with `isError = true` and nothing more. `State` holds `isProgress`, `phone` and `isError`, so an observer learns that the number was rejected but not why. The text is in the same object, so the screen could work out the cause itself, but that would put a rule about phone numbers into view code. The rule fits better next to the data it depends on.

I want `State` to expose an `errorReason` that is null while `isError` is false and otherwise is one of three values: `MISSING`, `TOO_SHORT` or `INVALID`. The obvious alternative is a fourth constructor property set beside `isError`. Then every place that sets or resets the flag would have to keep the two in step, and a forgotten reset would leave a reason without an error. A computed property avoids that, because it follows from `isError` and `phone`. It also leaves the constructor unchanged, and equality stays correct because two states with equal constructor values always have the same reason.

The reason depends on the number of digits, not the length of the text, because people type spaces, dashes and brackets. No digits means `MISSING`, one to nine means `TOO_SHORT`, and ten or more means `INVALID`. Take an empty field and the text "555-123", both of which `isUSPhoneNumberValid` should reject. Today the two clicks give states that differ only in `phone`, both with `isError` true. With the new property the empty field gives `MISSING`, and "555-123" has six digits, so it gives `TOO_SHORT`.

Some inputs need care. A lone "(" contains no digit and counts as `MISSING`, which is the more useful hint. A number typed with the country code, such as "+1 555 123 456", has ten digits although one is missing, so it falls into `INVALID`. That is less precise but not wrong, and handling the prefix would mean guessing which formats the validator accepts. The validator alone still decides whether a number passes; the digit count only explains a rejection. If the text changes while `isError` is still true, the reason follows the new text. The fragment already calls `clearError()`, so the reason goes back to null together with the flag.

The fragment observes `state()`, and what it reads today keeps its meaning, so it can adopt `errorReason` separately when it has a message for each case. A test should check that the reason is null for a default `State`, and null for a short number while `isError` is false. With `isError` true, it should cover an empty phone, a text with only punctuation, nine digits and ten digits, since nine and ten lie on either side of the boundary. One more test should press Continue with an empty phone and expect both `isError` and `MISSING` in the observed state.

@@ -26,7 +26,36 @@
         var isProgress: Boolean = false,
         var phone: String = "",
         var isError: Boolean = false
-    )
+    ) {
+        /**
+         * Why the phone was rejected, or null while isError is false. It is derived from the
+         * other values, so it never has to be set or cleared separately.
+         */
+        val errorReason: PhoneErrorReason?
+            get() {
+                if (!isError) {
+                    return null
+                }
+
+                val digitCount = phone.count { it.isDigit() }
+                return when {
+                    digitCount == 0 -> PhoneErrorReason.MISSING
+                    digitCount < US_PHONE_DIGITS -> PhoneErrorReason.TOO_SHORT
+                    else -> PhoneErrorReason.INVALID
+                }
+            }
+
+        private companion object {
+            // Area code and local number, without the country code.
+            const val US_PHONE_DIGITS = 10
+        }
+    }
+
+    enum class PhoneErrorReason {
+        MISSING,
+        TOO_SHORT,
+        INVALID
+    }
 
     /**
      * Starts with a default State and is never set to null here, which is what the `!!` reads
@@ -74,6 +103,7 @@
                 it.navigateToPhoneInputConfirmation(mState.value!!.phone)
             }
         } else {
+            // State.errorReason tells observers why the phone was rejected.
             mState.value = oldState.copy(
                 isError = true
             )
